The random key generator only produces uppercase letters and digits. Some places where generated codes are used want mixed-case keys, because that gives more variety per character at the same length. Add a way to ask for codes that may also contain lowercase letters. Existing calls must keep producing exactly what they produce today: uppercase letters and digits, with 16 characters when the length is null.

generateKeyCode fills a char array of the requested length, with 16 used when the length is null. For each position it draws pointValue as (int) (RANDOM.nextDouble() * 2), which is 0 or 1. A 0 picks a digit from codes 48 to 57. Anything else falls into the else branch and picks an uppercase letter from 65 to 90. Lowercase letters can never appear. A caller who wants a mixed-case key has to post-process the result or build the key elsewhere, and that would scatter the logic.

I want to keep the one-argument method as it is for callers and add a two-argument overload that takes a lowerCase flag. The old signature becomes a plain delegation with false. Salt generation and the 500-character test call keep the same signature, the same default and the same alphabet. I choose an overload over a separate method for lowercase only, because the null-length default, the array allocation and the digit and uppercase branches should live in one place. I use a primitive boolean rather than Boolean so that there is no null case to invent semantics for.

Inside the loop, the number of character kinds becomes a local value: 2 without lowercase and 3 with it. pointValue is then (int) (RANDOM.nextDouble() * kinds). Because nextDouble is below 1, the result stays below kinds, so it is 0 or 1 when the flag is false, exactly as today. The else branch must now split. A 1 keeps the uppercase formula, and the final else adds 97 plus a value in [0,26), giving codes 97 to 122, 'a' to 'z'. The Chinese comment that describes the draw as two numbers, 0 or 1, becomes false and needs to name the third outcome. The method's javadoc also gains the new parameter.

Here are two examples. With lowerCase true, a first draw of 0.9 gives (int) 2.7 = 2, so the position takes a lowercase letter. A second draw of 0.5 then gives 97 + 13 = 110, which is 'n'. Under the present lines, the same 0.9 gives (int) 1.8 = 1 and lands in the uppercase branch, and it still does when the flag is false. A null length with either flag still yields 16 characters. A zero length still yields an empty string, and a negative one still throws NegativeArraySizeException at the array allocation.

A test should check that generateKeyCode(500) matches only [0-9A-Z] and that generateKeyCode(500, false) does the same. It should also check that generateKeyCode(500, true) matches [0-9A-Za-z] and, with overwhelming probability at that length, contains at least one lowercase letter. Finally, generateKeyCode(null, true) should have length 16.

@@ -201,23 +201,38 @@
      * @param valueLength 生成值长度
      */
     public static String generateKeyCode(Integer valueLength) {
+        return generateKeyCode(valueLength, false);
+    }
+
+    /**
+     * 随机生成key 字母大写 + 数字，可选包含小写字母
+     *
+     * @param valueLength 生成值长度
+     * @param lowerCase   是否包含小写字母
+     */
+    public static String generateKeyCode(Integer valueLength, boolean lowerCase) {
         // 当字符串长度为null时，生成固定字符串长度 16
         if (null == valueLength) {
             valueLength = 16;
         }
         // A zero length yields an empty string; a negative one throws NegativeArraySizeException.
         char[] values = new char[valueLength];
+        // Digits and uppercase letters, plus lowercase letters when requested.
+        int kinds = lowerCase ? 3 : 2;
 
         for (int i = 0; i < valueLength; i++) {
-            //产生两个数，0或1。0代表生成随机数字，1代表生成字母
-            int pointValue = (int) (RANDOM.nextDouble() * 2);
+            //产生0、1（开启小写时还有2）。0代表生成随机数字，1代表生成大写字母，2代表生成小写字母
+            int pointValue = (int) (RANDOM.nextDouble() * kinds);
             if (0 == pointValue) {
                 // Adding 48 to a value in [0,10) gives codes 48 to 57, the digits; for example
                 // 0.37 gives 51.7, which becomes '3'.
                 values[i] = (char) (48 + RANDOM.nextDouble() * 10); //数字
-            } else {
+            } else if (1 == pointValue) {
                 // Likewise 65 plus [0,26) gives codes 65 to 90, 'A' to 'Z'.
                 values[i] = (char) (65 + RANDOM.nextDouble() * 26); //大写字母
+            } else {
+                // 97 plus [0,26) gives codes 97 to 122, 'a' to 'z'.
+                values[i] = (char) (97 + RANDOM.nextDouble() * 26); //小写字母
             }
         }
         return new String(values);
